The CSV lines built for download and upload results carry no column names. Each network kind has its own width and column order: 35 values for 2G, 36 for 3G, 43 for LTE and 55 for WiFi. The last three columns also switch between upload and download rates depending on the result type. Anyone writing these lines to a file has to hard-code the layouts, and those copies drift. The holder should provide a header line that matches exactly the line `toCsv` produces for it, including the rate names. It should also be null in the same cases where `toCsv` returns null.

Today `toCsv` checks `networkType` with `equalsIgnoreCase` against 2G, 3G, LTE and WiFi and hands off to one of four layout methods. It returns null for a null or unrecognised `networkType`. Every layout starts with the same 25 columns, from `type` through `nearestServerCity`, then writes its own block, then three rate columns. Those rate columns come from the `Ul` fields when `type.equalsIgnoreCase("UL")` and from the `Dl` fields otherwise. Nowhere does the class say what these columns are called. The order also differs from the field declarations: `mcc` comes before `mnc`, `startedOn` before `endedOn`, and the LTE block writes Sinr between Rsrp and Rsrq. Someone who sees only the output cannot recover the names.

The holders arrive as a list from the result holder, so a writer producing a file probably emits one line per holder. That is exactly where a header is needed. The layout choice already lives in this class, so the header belongs here too and should follow the same two decisions: the layout from `networkType` and the rate names from `type`.

I will add a public `toCsvHeader()` whose dispatch copies `toCsv` branch for branch. It uses the same `networkType!=null` guard, the same four `equalsIgnoreCase` checks, and the same trailing `return null`. A caller can then treat the two methods as a pair. I considered a static method taking `networkType` and `type`, but that would copy the dispatch into a second form and leave it to the caller to pass the right values. An instance method answers for the holder in hand. I avoid a getter-style name because bean mappers would probably pick it up as a property if the class is ever serialised that way.

I also considered letting `toCsv` prepend the header itself. That would change every existing line, and anything that reads these records by position would break, so `toCsv` and the four layout methods stay untouched. I also rule out building names from the declared fields by reflection, since the declaration order is not the column order.

The names are string constants, each placed next to what it describes:
- `SHARED_CSV_HEADER` holds the 25 shared columns and sits after `replaceCommaWithSpace`, beside the 2G block.
- `CSV_HEADER_3G` and `CSV_HEADER_LTE` sit just above their layout methods.
- `CSV_HEADER_WIFI` sits just above the new method, which itself sits above `toCsvWifi`.

Each name matches the field written in that position, so a reader can find the source field directly. The WiFi Snr columns come from `minSnr`, `maxSnr` and `avgSnr`, not the `wifi` triple, so the header says `minSnr`. The constants are private static final. They do not become part of any instance's serialised state, and adding them changes none of the existing fields.

The rate names come from a small private `rateCsvHeader()` that repeats the `type.equalsIgnoreCase("UL")` test. A type of "ul" therefore gets the upload names, just as it gets the upload values. A null `type` throws NullPointerException here, as it does in every layout. I keep that behaviour rather than inventing a default, so the header and the line cannot disagree.

Take a holder with `networkType` "2G" and `type` "DL". Today `toCsv` yields 35 comma-separated values ending in `minDlRate`, `maxDlRate` and `avgDlRate`, and there is nothing to name them. With the change, `toCsvHeader()` yields "type,networkType,clientOperatorName,…,nearestServerCity,lac,minRxLevel,maxRxLevel,avgRxLevel,minRxquality,maxRxquality,avgRxquality,minDlRate,maxDlRate,avgDlRate", which is also 35 names. For `networkType` "lte" and `type` "ul", the header has 43 names and ends with "band,minUlRate,maxUlRate,avgUlRate". With `networkType` "5G", both methods return null.

A test should check, for each of the four network kinds and for both "UL" and "DL", that the header and the `toCsv` line have the same number of commas. Those counts should be 34, 35, 42 and 54. The test should also check that the header is null exactly when `toCsv` is null, and that a null `type` throws from both methods.

@@ -196,6 +196,29 @@
             return inputString.replace(",", " ");
         else
             return null;
+    }
+
+    /**
+     * Names of the 25 columns every layout starts with, in the order the layouts write them.
+     */
+    private static final String SHARED_CSV_HEADER =
+            "type,networkType,clientOperatorName,iteration,count,recipeId,startedOn,endedOn,"
+            + "mcc,mnc,cellId,latitude,longitude,chargerConnected,batteryLevel,voltage,temperature,"
+            + "healthIndex,gpsAccuracy,gpsStatus,ipV4,ipV6,neighboursInfo,nearestServerIp,"
+            + "nearestServerCity,";
+
+    private static final String CSV_HEADER_2G =
+            "lac,minRxLevel,maxRxLevel,avgRxLevel,minRxquality,maxRxquality,avgRxquality,";
+
+    /**
+     * Names of the three closing rate columns, picked by the same UL check as the layouts, so a
+     * null type throws NullPointerException here as well.
+     */
+    private String rateCsvHeader(){
+        if(type.equalsIgnoreCase("UL"))
+            return "minUlRate,maxUlRate,avgUlRate";
+        else
+            return "minDlRate,maxDlRate,avgDlRate";
     }
 
     /**
@@ -264,6 +287,9 @@
         // The result carries no line break; each call yields one bare record.
         return finalCsv.toString();
     }
+    private static final String CSV_HEADER_3G =
+            "psc,lac,minRscp,maxRscp,avgRscp,minEcNo,maxEcNo,avgEcNo,";
+
     /**
      * 3G layout: the 25 shared columns, psc, lac, the Rscp and EcNo triples, then three rate
      * columns, 36 values in all.
@@ -322,6 +348,10 @@
         }
         return finalCsv.toString();
     }
+
+    private static final String CSV_HEADER_LTE =
+            "pci,tac,minRsrp,maxRsrp,avgRsrp,minSinr,maxSinr,avgSinr,minRsrq,maxRsrq,avgRsrq,"
+            + "minRssi,maxRssi,avgRssi,band,";
 
     /**
      * LTE layout: the 25 shared columns, pci, tac, four signal triples, band, then three rate
@@ -399,6 +429,26 @@
             else if (networkType.equalsIgnoreCase("3G")) return toCsv3G();
             else if (networkType.equalsIgnoreCase("LTE")) return toCsvLte();
             else if (networkType.equalsIgnoreCase("WiFi")) return toCsvWifi();
+        }
+        return null;
+    }
+
+    private static final String CSV_HEADER_WIFI =
+            "wifiMinRssi,wifiMaxRssi,wifiAvgRssi,minSnr,maxSnr,avgSnr,ssid,bssid,band,"
+            + "avgRsrp,avgRssi,avgRsrq,avgSinr,avgRscp,avgEcNo,avgRxLevel,avgRxquality,"
+            + "pci,tac,lac,psc,minLinkspeed,maxLinkspeed,avgLinkspeed,macAddress,channel,securityType,";
+
+    /**
+     * Header line for toCsv: the column names of the layout networkType selects, ending with the
+     * upload or download rate names as type decides. It is null whenever toCsv is null and, like
+     * toCsv, needs a non-null type.
+     */
+    public String toCsvHeader(){
+        if(networkType!=null) {
+            if (networkType.equalsIgnoreCase("2G")) return SHARED_CSV_HEADER + CSV_HEADER_2G + rateCsvHeader();
+            else if (networkType.equalsIgnoreCase("3G")) return SHARED_CSV_HEADER + CSV_HEADER_3G + rateCsvHeader();
+            else if (networkType.equalsIgnoreCase("LTE")) return SHARED_CSV_HEADER + CSV_HEADER_LTE + rateCsvHeader();
+            else if (networkType.equalsIgnoreCase("WiFi")) return SHARED_CSV_HEADER + CSV_HEADER_WIFI + rateCsvHeader();
         }
         return null;
     }
